Preview-size selection can open the camera at a size the device never offered. In ready mode without a full-screen size, 1280x720 is used even when it is not supported. In every other case where no size is picked, 640x480 is used unchecked. Video mode on a device without 1280x720 drops straight to that unchecked 640x480. Apart from the controller's full-screen size, the camera should only be opened at a size it lists: the preferred size when offered, otherwise the closest listed size in shape and area. Each start should also choose its size afresh.

Today onMessage closes the camera, copies the supported sizes into previewSizes and then picks a size in two passes. The first pass sets previewSize to 1280x720 only when the session is in video mode and the list contains that exact size. The second pass runs in ready mode. It takes getFullScreenPreviewSize when that is non-null. Otherwise it assigns the 1280x720 constant, and the existing comment admits this happens "even if that size is not in the supported list". When neither pass assigns anything, setupCamera's null check fills in a hard-coded 640x480, again without looking at previewSizes.

So there are two ways to reach openCamera with a size the device never listed, and the 640x480 path is the common one: every non-video, non-ready session goes through it. Those sizes then feed width, height, the frame buffer allocation and setDisplaySize, so a camera that silently substitutes a different size leaves the buffer and the display geometry describing a frame that never arrives. The supported list is already fetched on every call, so the information needed to do better is available at the point of decision.

A smaller wrinkle is that onMessage never clears previewSize. Each branch only assigns it conditionally, so a value left from an earlier call survives when the current call's conditions would have chosen nothing. Selection should start from nothing each time it runs.

What I want is one small ranking routine that takes the supported list and a target and returns a listed size. It returns the target itself if it is listed. Otherwise it prefers listed sizes whose long-to-short side ratio is within a tolerance of the target's. Among those, or among all sizes when none match the shape, it takes the one nearest in pixel area, and ties go to the size listed first. Comparing long side over short side and width times height makes the ranking independent of whether a size is written landscape or portrait. The exact-match check uses the Size equality the old contains call already relied on.

I considered ranking non-matching shapes by aspect difference first. With a 640x480 target and a list of 1280x720, 720x480 and 352x288, that would pick 352x288 for its closer ratio, a frame far smaller than intended. Falling back to nearest area picks 720x480, which keeps roughly the intended resolution. The display code already fits the frame into the view given both sizes, so a modest shape mismatch costs less than a large resolution drop. Shape still wins whenever some listed size actually matches.

The targets become named constants: 1280x720 for video and ready mode, and 640x480 for everything else. The tolerance is 0.05 on the ratio, which separates 16:9 (about 1.778) from 3:2 (1.5) and 4:3 (about 1.333) while absorbing small rounding differences between sizes of the same nominal shape. The video-mode condition moves into its own helper because it is now a branch of a three-way choice rather than a guard folded into one if.

The selection block becomes ready, then video, then default, in that order. Previously the ready pass ran after the video pass and overwrote it, so ready already took precedence. The if/else-if form makes that explicit without changing which mode wins. The full-screen size from the controller is still appended to previewSizes and used as is, with the same error-level log line. I am not second-guessing the controller's own full-screen choice, since it is probably derived from the device's sizes already. Only the fallback when it returns null changes, to the closest listed size to 1280x720.

The setupCamera null check stays, but it now asks the same routine for the closest listed size to 640x480. After the rewrite, onMessage always leaves previewSize non-null when it runs its selection block. So this fallback only matters if setupCamera runs without that block having run, for example if the device were still open when onMessage checked. In that case previewSizes may still be null, and the routine returns the target itself for a null or empty list. That reproduces the old 640x480 behaviour exactly where there is nothing better to choose from.

Take a device listing 1920x1080, 960x540 and 640x480. A non-ready video session currently misses 1280x720 and ends up at 640x480 through the setupCamera fallback. That happens to be listed here, but the 16:9 intent is lost. With the new lines, 1920x1080 and 960x540 both match the 16:9 shape, with area differences from 921600 of 1152000 and 403200, so 960x540 is chosen. A ready session on the same device whose controller returns no full-screen size currently opens at the unlisted 1280x720. It now also gets 960x540.

On a device listing 1280x720, 720x480 and 352x288, a default session currently opens at the unlisted 640x480. None of the three is within 0.05 of 4:3. Their area differences from 307200 are 614400, 38400 and 205824, so 720x480 is chosen. When a target is listed, for instance 1280x720 for video mode on most phones, the routine returns it immediately and nothing changes from today.

The derived values follow the chosen size as before. width stays the shorter side and height the longer, so 960x540 gives width 540 and height 960. The heap frame buffer becomes 540 times 960 times 4 bytes, and restartCamera still reports the longer side first through previewSizeCallback. None of those lines need touching, because they already read from previewSize.

The setup method's comment claims every later method consults the redirect and returns early when it is supported. The new ranking helpers are pure functions over their arguments, and inventing redirect identifiers for the new helpers makes no sense, so I reword that comment to cover methods that consult the redirect. I also extend the comments on previewSizes, on the ready branch and on the setupCamera fallback, which currently describe the unchecked constants. I add one debug log of the chosen size and list length next to the existing error-level line for the full-screen case, since otherwise the choice would be invisible when a device lacks the preferred size.

Edge cases: entries that are null or have a non-positive side are skipped so they cannot win or divide by zero. If every entry is skipped, the target is returned. Duplicates are harmless because ties keep the earlier entry. The routine does not mutate the list, so the full-screen entry appended in ready mode is unaffected.

A test should pin the routine down with plain lists. The target is returned when listed. With 1920x1080, 960x540 and 640x480 against 1280x720 the result is 960x540. With 1280x720, 720x480 and 352x288 against 640x480 the result is 720x480. A null or empty list yields the target itself. At the onMessage level it should check three things: ready mode with a full-screen size still uses that size, a second call does not reuse a size from the first, and a non-ready video session without 1280x720 no longer opens at an unlisted size.

@@ -53,7 +53,7 @@
     private CameraListeners.FrameTimeCallback frameTimeCallback;
     /**
      * Filled from the controller on each onMessage; the full-screen size is appended when ready is
-     * set.
+     * set. The preview size is always taken from this list, except for that full-screen size.
      */
     private List<Size> previewSizes; // all supported preview sizes
     /**
@@ -66,14 +66,29 @@
      * Forced back to front-facing when the device reports exactly one camera.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Preferred preview size in video mode, and in ready mode when the controller has no
+     * full-screen size. Used as is only when the camera lists it.
+     */
+    private static final Size VIDEO_PREVIEW_SIZE = new Size(1280, 720);
+    /**
+     * Preferred preview size in every other mode. Used as is only when the camera lists it.
+     */
+    private static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
+    /**
+     * Largest difference between two long-to-short side ratios that still counts as the same
+     * shape: 1280x720 and 960x540 (both about 1.778) match, 1280x720 and 640x480 (about 1.333)
+     * do not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraDisplayV2(Context context, CameraListeners.PreviewSizeCallback previewSizeCallback, GLSurfaceView glView, Bundle bundle, boolean resMode, String model) {
         setup(context, previewSizeCallback, glView, bundle, resMode, model);
     }
 
     private void setup(Context context, CameraListeners.PreviewSizeCallback previewSizeCallback, GLSurfaceView glView, Bundle bundle, boolean resMode, String model) {
-        // In this and every later method, when the redirect reports the call as supported, the
-        // method returns without running its own body.
+        // In this and every later method that consults the redirect, when it reports the call as
+        // supported, the method returns without running its own body.
         if (PatchProxy.proxy(new Object[]{context, previewSizeCallback, glView, bundle, new Byte(resMode ? (byte) 1 : (byte) 0),
                 model}, this, changeQuickRedirect, false, 60494).isSupported) {
             return;
@@ -133,29 +148,29 @@
             }
 
             previewSizes = new ArrayList<>(Arrays.asList(cameraController.getSupportedPreviewSizes()));
-            Size size1280_720 = new Size(1280, 720);
-
-            // Video mode uses 1280x720 when the device supports it.
-            if (this.faceCameraSession != null
-                    && this.faceCameraSession.getLiveConfig() != null
-                    && "video".equals(this.faceCameraSession.getLiveConfig().mode)
-                    && previewSizes.contains(size1280_720)) {
-                this.previewSize = size1280_720;
-            }
-
-            // In ready mode the full-screen size replaces any video-mode choice, falling back to
-            // 1280x720 when the controller returns none, even if that size is not in the supported
-            // list.
+            // Each call chooses afresh, so a size picked by an earlier call is never carried over.
+            previewSize = null;
+
             if (ready) {
+                // In ready mode the full-screen size from the controller wins over any other
+                // choice; without one, the listed size closest to 1280x720 is used.
                 Size fullSize = this.cameraController.getFullScreenPreviewSize();
                 if (fullSize != null) {
                     previewSizes.add(fullSize);
                     previewSize = fullSize;
                     Logger.e("CameraDisplayV2 ", "previewSize full " + previewSize);
                 } else {
-                    previewSize = size1280_720;
-                }
-            }
+                    previewSize = choosePreviewSize(previewSizes, VIDEO_PREVIEW_SIZE);
+                }
+            } else if (isVideoMode()) {
+                // Video mode aims at 1280x720 and takes the closest listed size when the device
+                // lacks it.
+                previewSize = choosePreviewSize(previewSizes, VIDEO_PREVIEW_SIZE);
+            } else {
+                // Every other mode aims at 640x480 in the same way.
+                previewSize = choosePreviewSize(previewSizes, DEFAULT_PREVIEW_SIZE);
+            }
+            Logger.d("CameraDisplayV2 ", "previewSize chosen " + previewSize + " from " + previewSizes.size() + " listed");
         }
 
         // With start mode 1 the camera is only opened; in every other mode it is opened and then
@@ -201,9 +216,10 @@
             surfaceTexture.setOnFrameAvailableListener(frameListener);
         }
         if (previewSize == null) {
-            // Used when onMessage chose no size, for example in non-ready mode when video mode is
-            // off or 1280x720 is unsupported.
-            previewSize = new Size(640, 480);
+            // onMessage always chooses a size when it looks at the camera's list, so this is only
+            // reached when that choice was skipped. previewSizes may then still be null, in which
+            // case 640x480 itself is used.
+            previewSize = choosePreviewSize(previewSizes, DEFAULT_PREVIEW_SIZE);
         }
         cameraController.setCameraFacing(cameraFacing);
         cameraController.openCamera(this.previewSize.getWidth(), this.previewSize.getHeight()); // 打开相机
@@ -223,6 +239,70 @@
     }
 
     /**
+     * Returns true when the session runs in video mode.
+     */
+    private boolean isVideoMode() {
+        return this.faceCameraSession != null
+                && this.faceCameraSession.getLiveConfig() != null
+                && "video".equals(this.faceCameraSession.getLiveConfig().mode);
+    }
+
+    /**
+     * Returns target when the camera lists it, otherwise the listed size closest to it. Sizes of
+     * the same shape as target (within ASPECT_TOLERANCE) come first, and the one nearest in pixel
+     * area wins; when none has the same shape, the one nearest in area among all is taken. Ties go
+     * to the size listed first. Returns target itself when the list is null or holds no usable
+     * size, since there is nothing better to offer the camera.
+     */
+    private static Size choosePreviewSize(List<Size> supported, Size target) {
+        if (supported == null || supported.isEmpty() || supported.contains(target)) {
+            return target;
+        }
+        float targetAspect = aspectOf(target);
+        long targetArea = areaOf(target);
+        Size best = null;
+        boolean bestMatchesAspect = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Size candidate : supported) {
+            if (candidate == null || candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                continue;
+            }
+            boolean matchesAspect = Math.abs(aspectOf(candidate) - targetAspect) <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs(areaOf(candidate) - targetArea);
+            if (best == null || isBetterPreviewSize(matchesAspect, areaDiff, bestMatchesAspect, bestAreaDiff)) {
+                best = candidate;
+                bestMatchesAspect = matchesAspect;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best != null ? best : target;
+    }
+
+    /**
+     * A matching shape beats a mismatching one; otherwise the smaller area difference wins, and
+     * an equal difference keeps the earlier size.
+     */
+    private static boolean isBetterPreviewSize(boolean matchesAspect, long areaDiff, boolean bestMatchesAspect, long bestAreaDiff) {
+        if (matchesAspect != bestMatchesAspect) {
+            return matchesAspect;
+        }
+        return areaDiff < bestAreaDiff;
+    }
+
+    /**
+     * Long side over short side, so landscape and portrait forms of a size give the same value.
+     */
+    private static float aspectOf(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return (float) longSide / shortSide;
+    }
+
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
      * Calls glViewport.
      */
     private void setViewportSize(int width, int height) {
